The call rating dialog forgets what the user has done whenever the host activity is recreated, for example on screen rotation. The fragment's fields are filled afresh in onCreate from the arguments and resources, and nothing records the chosen stars, the chosen problem or whether the spinner was touched. After recreation the rate button is disabled again and the spinner shows its hint, even though the user already rated. The dialog should come back with the same star rating, the same problem selection and an enabled rate button, so the user does not have to rate the call twice.

The dialog tracks the user's choices in plain fields: mRating for the stars, callProblemType for the chosen problem value, and mSpinnerSelected to decide whether the closed spinner shows the hint or the real label. Whether the user has rated at all is only held by the button's enabled state. onCreate always resets these fields: callProblemType becomes the none value, mRating becomes 1, and mSpinnerSelected keeps its default of false. onCreateDialog then builds a fresh dialog with the rating bar at 0 and the button disabled.

When the system destroys and recreates the fragment, such as on rotation, these fields start over, because the fragment never saves them. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument. The views may restore some of their own state, but the fields the button handler actually sends are reset. The user sees a disabled rate button and the spinner hint again, and has to repeat the rating.

I want the fragment to save its own choices and apply them again on recreation. Four values are needed: mRating, callProblemType, mSpinnerSelected, and a new flag recording that the user has rated at least once. The flag is needed because mRating alone cannot tell the default of 1 from a real one-star rating, and the button must stay disabled until a real rating exists. I set the flag to true inside onRatingChanged, which is where the button is enabled today, so the flag and the enabled state always agree.

The alternative the code suggests is to read button.isEnabled() when saving. I prefer a field because onSaveInstanceState may run when the dialog's views are not in a useful state, and a field fits the way mSpinnerSelected is already held. I add private key constants for the bundle keys. The file uses string literals for its argument keys, but these state keys are used in two places, and constants keep saving and restoring in step. None of this touches the arguments that newInstance puts in, so the caller that builds the fragment with incoming, number and duration is unaffected.

Restoring happens in two stages. In onCreate, after the defaults are set, a non-null savedInstanceState overwrites mRating, the rated flag, mSpinnerSelected and callProblemType. The problem type is taken only when the saved string is non-null, so a bundle without that key keeps the none value. In onCreateDialog the views must reflect these fields. For the rating, I call ratingBar.setRating(mRating) after the change listener is attached, and only when the rated flag is set. This fires the existing listener, which sets mRating again, shows or hides the spinner and title according to whether the rating is under 5, and enables the button. I do not repeat that logic. For a fresh dialog the flag is false, so the bar stays at 0 and the button stays disabled, exactly as now.

The spinner is harder because of the behaviour the existing comment in onItemSelected describes: the spinner reports its initial position when laid out, and that overwrites callProblemType. If I restored only the field, that first report would replace it with callProblemTypeValues[0]. So I look up the restored value's index in callProblemTypeValues and call spinner.setSelection with it right after setting the adapter, before layout. The first report then delivers the restored position, and callProblemType ends up with the value it already had. I do this only when savedInstanceState is non-null and the index is greater than 0. On a fresh dialog the behaviour stays as it is. Position 0 is already the default. A value not in the array leaves the spinner where it is. I update the onItemSelected comment, because the initial position is no longer always 0.

mSpinnerSelected needs no extra work in the views. HintedSpinnerAdapter.getView checks it on every call. Once it is restored as true before the adapter is built, the closed spinner shows the real label from the start. If the user never touched the spinner, it stays false and the hint shows, as before.

The comments need small changes. The note on the button says it is enabled by the first rating change. That is still true, because a restored rating also goes through the listener, but I add that restoring an earlier rating counts as well. The comment on mSpinnerSelected says it is false until the spinner is first touched, and I add that it is kept across recreation. The comment in onCreate about the default rating still holds for a fresh dialog.

Take an example. The user gives 3 stars, picks the second problem in the list, and then rotates the screen. Today the recreated dialog has mRating 1, the button disabled and the spinner showing the hint. callProblemType is the none value until layout, and then callProblemTypeValues[0] from the initial report. The user has to rate again. With the change, onCreate restores mRating 3, the rated flag true, mSpinnerSelected true and callProblemType set to callProblemTypeValues[1]. The spinner is set to position 1 before layout, the bar is set to 3, the listener shows the spinner and enables the button, and pressing rate sends 3 with callProblemTypeValues[1] and surveyComplete true.

A second example: the user gives 5 stars and rotates. The restored bar at 5 makes the listener hide the spinner and title and enable the button. Pressing rate sends 5 with the none value, as before. If the user rotates before touching the bar at all, the rated flag is false, nothing is applied to the bar, and the dialog looks exactly as it does on first show.

Edge cases are few. A restored mRating is always from 1 to 5, because the listener clamps values below 1. setRating with such a value passes through the same listener without hitting the clamp. onCancel and the button handler do not change, so finishing the activity and the stored score format stay as they are. The server call still gets the same arguments in the same order.

A test should recreate the fragment with a saved bundle and check the following. The button is enabled when a rating was saved and disabled when none was. The rating bar shows the saved stars, and the spinner's visibility matches them. The spinner's selected position matches the saved problem value. Pressing rate after a rotation sends the saved rating and problem value, not 1 and the first value.

@@ -57,9 +57,18 @@
     HintedSpinnerAdapter spinnerAdapter;
     /**
      * False until the spinner is first touched; while false, the adapter shows the hint instead of
-     * the selected label.
+     * the selected label. Kept across recreation of the fragment.
      */
     private boolean mSpinnerSelected;
+    /**
+     * True once the user has changed the rating bar, so a restored dialog can re-enable the button.
+     */
+    private boolean mRated;
+
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATED = "rated";
+    private static final String STATE_PROBLEM_TYPE = "problemType";
+    private static final String STATE_SPINNER_SELECTED = "spinnerSelected";
 
 
     public static RatingBarDialogFragment newInstance(boolean incoming, String number, int duration) {
@@ -91,6 +100,16 @@
         // Default rating before the user moves the bar; the button stays disabled until that
         // happens.
         mRating = 1;
+
+        // After recreation, such as a rotation, carry over what the user already chose.
+        if (savedInstanceState != null) {
+            mRating = savedInstanceState.getInt(STATE_RATING, mRating);
+            mRated = savedInstanceState.getBoolean(STATE_RATED, false);
+            mSpinnerSelected = savedInstanceState.getBoolean(STATE_SPINNER_SELECTED, false);
+            String savedProblemType = savedInstanceState.getString(STATE_PROBLEM_TYPE);
+            if (savedProblemType != null)
+                callProblemType = savedProblemType;
+        }
     }
 
 
@@ -100,7 +119,8 @@
 		final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Green_Dialog);
 		dialog.setContentView(R.layout.rating_overlay);
 	    final Button button = (Button) dialog.findViewById(R.id.btn_rate_quality);
-	    // Enabled by the first rating change, so a score cannot be sent before the user rates.
+	    // Enabled by the first rating change, or by restoring a rating the user already gave, so a
+	    // score cannot be sent before the user rates.
 	    button.setEnabled(false);
 	    button.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -138,6 +158,18 @@
 				android.R.id.text1, callProblemTypes);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdapter);
+		if (savedInstanceState != null) {
+			// Select the restored problem before layout, so the first selection report keeps it.
+			int restoredPosition = -1;
+			for (int i = 0; i < callProblemTypeValues.length; i++) {
+				if (callProblemTypeValues[i].equals(callProblemType)) {
+					restoredPosition = i;
+					break;
+				}
+			}
+			if (restoredPosition > 0)
+				spinner.setSelection(restoredPosition);
+		}
 		spinner.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, final MotionEvent event) {
@@ -153,8 +185,8 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner also reports its initial position 0 when laid out, so
-				// callProblemType becomes callProblemTypeValues[0] even without a touch.
+				// The spinner also reports its initial position when laid out (0, or the restored
+				// position), so callProblemType is set from it even without a touch.
 				callProblemType = callProblemTypeValues[position];
 			}
 
@@ -185,12 +217,26 @@
 					problemTitle.setVisibility(View.INVISIBLE);
 				}
 
+				mRated = true;
 				if (!button.isEnabled())
 					button.setEnabled(true);
 			}
 	    });
+	    // Reapply a restored rating through the listener, which also sets visibility and the button.
+	    if (mRated)
+	    	ratingBar.setRating(mRating);
 
 	    return dialog;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, mRating);
+		outState.putBoolean(STATE_RATED, mRated);
+		outState.putString(STATE_PROBLEM_TYPE, callProblemType);
+		outState.putBoolean(STATE_SPINNER_SELECTED, mSpinnerSelected);
 	}
 
 
